The VLC player ignores most dedicated media keys. Play/pause works, but a remote or keyboard with separate play, pause, stop, rewind and fast forward keys gets no response, because those presses fall through as unhandled. Please support them during playback. Play and pause should each only move the player in their own direction, and stop should leave the player just as Back does. Rewind and fast forward should move ten seconds per tap and travel at a controlled, increasing pace while held. They should work whatever the paused state reads. Keys that already work must behave as they do now.

The handler works through a chain of key comparisons: Back and Escape, then the combined play/pause key, then select and the direction keys. The last test in the chain asks whether the key is neither up nor down, and if so it returns FALSE. The separate stop, play, pause, rewind and fast forward keys match nothing earlier, so they all end there. The only trace they leave is the fresh timestamp in the last-event-time state, which is written before any key is compared.

A concrete case is a rewind press, Android key code 89, arriving during playback. Today it misses every comparison and comes back FALSE, with no seek and no change to isPaused. The dedicated play key, code 126, fares no better, even though the branch for the combined key already holds the player call it would need. So the gap is in recognising keys, not in anything the player is unable to do.

For the comparison I want the constants on the platform's KeyEvent class, which is already imported. The existing tests go through KeyCodes and a packed long, and KeyCodes may well have entries for these keys, but I would have to check that first. Holding the raw code in a local int and comparing it with KeyEvent.KEYCODE_MEDIA_STOP and the others depends only on Android itself. The packed value is still computed from the same code, so the existing comparisons receive what they receive now.

Stop belongs in the Back and Escape condition. That branch calls releasePlayer with the shared release flag and then invokes the finish callback, which is exactly what leaving by stop should do. A second branch with the same two calls would let the exit paths drift apart. Two comments speak only of Back, the one on the release flag and the one about ordering, so both need to mention stop as well.

Play and pause can share the combined key's branch, but they cannot simply behave as aliases for it. If the play key toggled, pressing it during playback would pause, which is the opposite of its label. I read the playing flag once and call pause when it is true, unless the key is the dedicated play key. When the flag is false I call play, unless the key is the dedicated pause key. The combined key is excluded by neither condition, so it still pauses on true and plays on false.

With the flag true, a dedicated pause press calls pause on the player, and a dedicated play press calls nothing. With the flag false, the two swap roles. In all four cases isPaused then becomes true and the result is TRUE, as happens for the combined key. Skipping the redundant call also means I need not rely on how the library treats pause on a player that is already paused. Reading the flag instead of asking the player keeps one source of truth for all three keys.

Rewind and fast forward need more thought than left and right. The direction keys act only while isPaused reads false and set it to true after seeking, so a held arrow seeks once and its later events return FALSE for as long as that state stays true. That suits navigation keys, which something else on the screen probably wants once the state flips. The dedicated seek keys have only one meaning, so I leave that gate out for them. They therefore keep working when isPaused already reads true, as the combined play/pause key does today.

Without the gate, every repeat of a held key reaches the seek. If each one moved ten seconds, the position would race along at whatever rate the device repeats keys, and the player would be flooded with seeks. seekBy takes a last-seek-time state and may do some throttling of its own, but that still has to be checked and I would rather not depend on it. So I act on repeat counts divisible by five and swallow the ones between. They still return TRUE, since the key is ours for the whole time it is held.

Long films also call for more speed once the user is clearly holding the key. From repeat count 20 onwards the step becomes 30000 ms instead of 10000 ms. The counts 0, 5, 10 and 15 each move ten seconds, 40000 ms in total, and then 20, 25 and so on move thirty seconds each. A rewind event with repeat count 0 seeks by -10000, one with count 7 seeks by nothing, and one with count 20 seeks by -30000. Fast forward gives the same numbers with a positive sign.

I considered measuring hold time with the clock instead. The last-event-time state is overwritten at the start of every accepted event, so it cannot tell when a hold began, and another state would have to be created and reset. The repeat count on KeyEvent already carries that information and starts again from zero with a new press. The cost is that the pace follows the device's repeat rate, which I find acceptable for a control the user steers by eye.

The two existing seekBy calls differ only in the sign of the offset and pass the same five objects in a fixed order. A third user is the moment to put that call in one small private method taking just the offset. Left and right then pass the ten second step with its sign, so they still hand over -10000 and 10000, and their isPaused checks stay as they are. The comment on the left branch should say that its step is fixed, in contrast to rewind.

A rewind near the start or a fast forward near the end can ask for a position outside the media, and the longer step makes that more likely. Left and right already pass offsets without looking at the position, so seekBy probably limits the target. That is worth confirming with a thirty second step, but this handler is the wrong place to duplicate such a limit. The public constructor and fields are untouched, so whatever builds the handler needs no change.

Tests should pin the full table for play, pause and the combined key against both values of the playing flag, checking which player call happens and that isPaused ends up true. Stop should be checked for releasing first and finishing second. For rewind and fast forward I would cover repeat counts 0, 1, 5, 15 and 20, with isPaused starting both false and true, and expect TRUE every time. A left press with isPaused true must still return FALSE without seeking, and so must a key outside all the groups.

@@ -1,7 +1,10 @@
 /*
- * Key handler for a VLC-based player. Back or Escape releases the player and finishes, the
- * play/pause media key chooses between pause and play from the playing flag, and left and right
- * seek by ten seconds through VideoPlayerScreenKt.seekBy. For events that pass the hasEventType
+ * Key handler for a VLC-based player. Back, Escape or media stop releases the player and finishes.
+ * The play/pause media key chooses between pause and play from the playing flag, while the separate
+ * play and pause keys only move the player in their own direction. Left and right seek by ten
+ * seconds through VideoPlayerScreenKt.seekBy; rewind and fast forward start with the same step and
+ * take a longer one when held. The media keys act whatever the isPaused state reads, and all but
+ * stop set it to true. For events that pass the hasEventType
  * check, the current time goes into the last-event-time state before any key is examined. Select,
  * left, right, up and down act only while the isPaused state reads false, and each then sets it to
  * true. Keys outside these groups return FALSE.
@@ -28,11 +31,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VlcKeyHandler implements Function1 {
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long FAST_SEEK_STEP_MS = 30000L;
+    // A held rewind or fast forward key seeks once per this many key events.
+    private static final int SEEK_REPEAT_INTERVAL = 5;
+    // Repeat count from which a held rewind or fast forward key uses the longer step.
+    private static final int FAST_SEEK_REPEAT = 20;
+
     public final MediaPlayer $mediaPlayer;
     public final MutableState<Long> $lastEventTime;
     public final Function0<Unit> $onFinish;
     /**
-     * Shared release flag, passed straight to releasePlayer on Back.
+     * Shared release flag, passed straight to releasePlayer on Back, Escape or media stop.
      */
     public final AtomicBoolean $isReleased;
     public final PlaylistRepository $onPlayerExit;
@@ -70,18 +80,23 @@
         // Boxed into a Long state; this same state is the last state argument that seekBy
         // receives.
         this.$lastEventTime.setValue(Long.valueOf(System.currentTimeMillis()));
-        long packIntToLong = ReplayUiUtils.packIntToLong(keyEvent.getKeyCode());
-        if (KeyCodes.matches(packIntToLong, KeyCodes.BACK) || KeyCodes.matches(packIntToLong, KeyCodes.ESCAPE)) {
-            // Release is requested before onFinish is called, and Back returns TRUE like the other
-            // keys that act.
+        int keyCode = keyEvent.getKeyCode();
+        long packIntToLong = ReplayUiUtils.packIntToLong(keyCode);
+        if (KeyCodes.matches(packIntToLong, KeyCodes.BACK) || KeyCodes.matches(packIntToLong, KeyCodes.ESCAPE)
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Release is requested before onFinish is called, and Back and stop return TRUE like
+            // the other keys that act.
             VideoPlayerScreenKt.releasePlayer(this.$isReleased, this.$mediaPlayer, this.$onPlayerExit, this.$url, this.$vlc);
             this.$onFinish.invoke();
-        } else if (KeyCodes.matches(packIntToLong, KeyCodes.MEDIA_PLAY_PAUSE)) {
+        } else if (KeyCodes.matches(packIntToLong, KeyCodes.MEDIA_PLAY_PAUSE)
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             // The playing flag is read instead of the player, so the choice follows the Compose
-            // state: true pauses and false plays. Either way, isPaused is then set to true.
-            if (((Boolean) this.$isPlayingFlag.getValue()).booleanValue()) {
+            // state: true pauses and false plays. The separate play key never pauses and the
+            // separate pause key never plays. In every case, isPaused is then set to true.
+            boolean isPlaying = ((Boolean) this.$isPlayingFlag.getValue()).booleanValue();
+            if (isPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
                 this.$mediaPlayer.pause();
-            } else {
+            } else if (!isPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 this.$mediaPlayer.play();
             }
             this.$isPaused.setValue(Boolean.TRUE);
@@ -97,15 +112,19 @@
                 if (((Boolean) this.$isPaused.getValue()).booleanValue()) {
                     return Boolean.FALSE;
                 }
-                // Fixed step of 10000 ms back that does not grow on key repeat; right uses +10000
-                // ms.
-                VideoPlayerScreenKt.seekBy(this.$isSeekingFlag, this.$lastSeekTime, this.$mediaPlayer, this.$lastSeekPosition, this.$lastEventTime, -10000L);
+                // Fixed step back that, unlike rewind, does not grow on key repeat; right uses the
+                // same step forward.
+                seek(-SEEK_STEP_MS);
                 this.$isPaused.setValue(Boolean.TRUE);
             } else if (KeyCodes.matches(packIntToLong, KeyCodes.DIRECTION_RIGHT)) {
                 if (((Boolean) this.$isPaused.getValue()).booleanValue()) {
                     return Boolean.FALSE;
                 }
-                VideoPlayerScreenKt.seekBy(this.$isSeekingFlag, this.$lastSeekTime, this.$mediaPlayer, this.$lastSeekPosition, this.$lastEventTime, 10000L);
+                seek(SEEK_STEP_MS);
+                this.$isPaused.setValue(Boolean.TRUE);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // No isPaused check here, so a held key keeps seeking after its first event.
+                seekWithMediaKey(keyEvent.getRepeatCount(), keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                 this.$isPaused.setValue(Boolean.TRUE);
             } else if (!KeyCodes.matches(packIntToLong, KeyCodes.DIRECTION_UP) && !KeyCodes.matches(packIntToLong, KeyCodes.DIRECTION_DOWN)) {
                 return Boolean.FALSE;
@@ -118,4 +137,20 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Seeks for a rewind or fast forward event. Repeats between two intervals are skipped, so a
+     * held key does not send a seek for every event.
+     */
+    private void seekWithMediaKey(int repeatCount, boolean forward) {
+        if (repeatCount % SEEK_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        long step = repeatCount >= FAST_SEEK_REPEAT ? FAST_SEEK_STEP_MS : SEEK_STEP_MS;
+        seek(forward ? step : -step);
+    }
+
+    private void seek(long offsetMs) {
+        VideoPlayerScreenKt.seekBy(this.$isSeekingFlag, this.$lastSeekTime, this.$mediaPlayer, this.$lastSeekPosition, this.$lastEventTime, offsetMs);
+    }
 }
